In the dark normal color tokens, three near-black greys are typed out again for every token that uses them, as ten-digit decimal numbers. One of them is repeated across six tokens, and only a comment says that they belong together. Adjusting a grey therefore means finding every copy, and a missed or mistyped copy leaves dark areas in slightly different shades with nothing to flag it. Each of these three greys should be defined once, in a form that can be read as a color. Every token must keep its current default and stay individually overridable.

The color tokens here are initialised from packed ARGB numbers written in decimal. Three of those numbers are near-black greys that recur: 4280229663 in colorToken2, 3, 8, 9, 15 and 28, 4279045389 in colorToken6, 7, 10 and 12, and 4279440147 in colorToken4 and 17. That makes twelve separate literals for three colors. The only link between the first six is a comment that lists their numbers, and the compiler cannot check a comment.

No token has a wrong default today, so this is not a visible defect. The weakness is in how the values are maintained. Suppose someone lightens 4280229663, which is 0xFF1F1F1F, to 4280295456, which is 0xFF202020. If they change tokens 2, 3, 8 and 9 but overlook 15 and 28, the file compiles and the six tokens now hold two shades that differ by one step per channel. Few people would notice that in review, least of all in decimal.

Mistyping is just as quiet. Writing 4280229664 instead of 4280229663 gives 0xFF1F1F20, a grey with a slight blue tint, and the two decimal numbers look equally plausible. In hexadecimal the three equal channels of a neutral grey are obvious, so a slip in one of them stands out. I therefore want the shared definitions in hex, with names that carry the channel value: Gray1F, Gray13 and Gray0D. I avoid names such as surface or background, because nothing in these lines says what the tokens are used for.

The smallest alternative would be to initialise colorToken3 from colorToken2, and so on down the list. That removes the duplicates, but it makes one numbered token look like the source of the others and makes their declaration order matter. A private companion object is neutral: no token owns the grey, the values are ready before any instance initialises its properties, and nothing is added to the public surface of the class. It also keeps the names inside this class, so they cannot clash with other declarations in the package.

The defaults stay exactly the same. 0xFF0D0D0D is 4279045389, 0xFF131313 is 4279440147 and 0xFF1F1F1F is 4280229663. All three exceed the Int range, so Kotlin types the hex literals as Long, just as it does the decimal ones, and the same Color overload is chosen. For example, colorToken12 is Color(4279045389) now and will be Gray0D, which holds an equal Color. AppColors creates this token set with no arguments and assigns it to componentTokens, and that line keeps compiling and gets equal colors.

The tokens are also mutable, and that has to survive. Each one remains its own var that merely starts from the shared value. Assigning a new color to colorToken2 on one instance changes neither colorToken3 on that instance nor the default of the next instance, because the companion holds read-only vals and Color is an immutable value. The sharing applies to the definition of the defaults only.

I limit the change to these three greys. The neighbouring 4278190080 is plain opaque black, which is unlikely to be tuned by a step or two, and colorToken5 and colorToken16 hold values of their own, so they stay as they are. The comment above colorToken2 should name the shared definition instead of saying that the tokens hold the same value. The comment about tokens 11 to 19 matching slots of the pressed token set remains true, but it also marks a limit: changing a grey here still does not update that set, so whoever changes one probably has to check it there as well.

A test should pin the twelve defaults against the present decimal numbers, written out literally so that it does not merely compare the shared definitions with themselves. A second check should overwrite colorToken2 on one instance, then confirm that colorToken3 on it and colorToken2 on a fresh instance are still Color(4280229663).

@@ -21,28 +21,29 @@
      */
     override var colorToken1: Color = Color(1031831680)
     /**
-     * Tokens 2, 3, 8, 9, 15 and 28 all hold this same value.
+     * Tokens 2, 3, 8, 9, 15 and 28 all start from Gray1F. Overwriting one of them on an instance
+     * leaves the others as they are.
      */
-    override var colorToken2: Color = Color(4280229663)
-    override var colorToken3: Color = Color(4280229663)
-    override var colorToken4: Color = Color(4279440147)
+    override var colorToken2: Color = Gray1F
+    override var colorToken3: Color = Gray1F
+    override var colorToken4: Color = Gray13
     override var colorToken5: Color = Color(4280884224)
-    override var colorToken6: Color = Color(4279045389)
-    override var colorToken7: Color = Color(4279045389)
-    override var colorToken8: Color = Color(4280229663)
-    override var colorToken9: Color = Color(4280229663)
-    override var colorToken10: Color = Color(4279045389)
+    override var colorToken6: Color = Gray0D
+    override var colorToken7: Color = Gray0D
+    override var colorToken8: Color = Gray1F
+    override var colorToken9: Color = Gray1F
+    override var colorToken10: Color = Gray0D
 
     /**
      * Tokens 11 to 19 match colorSlot1 to colorSlot9 of the pressed token set, value for value.
      */
     override var colorToken11: Color = Color(4278190080)
-    override var colorToken12: Color = Color(4279045389)
+    override var colorToken12: Color = Gray0D
     override var colorToken13: Color = Color(4278190080)
     override var colorToken14: Color = Color(4278190080)
-    override var colorToken15: Color = Color(4280229663)
+    override var colorToken15: Color = Gray1F
     override var colorToken16: Color = Color(4280887593)
-    override var colorToken17: Color = Color(4279440147)
+    override var colorToken17: Color = Gray13
     override var colorToken18: Color = Color(4278190080)
     override var colorToken19: Color = Color(4278190080)
     override var colorToken20: Color = Color(3766517888)
@@ -53,7 +54,7 @@
     override var colorToken25: Color = Color(4282546058)
     override var colorToken26: Color = Color(4285036883)
     override var colorToken27: Color = Color(4280253047)
-    override var colorToken28: Color = Color(4280229663)
+    override var colorToken28: Color = Gray1F
     override var colorToken29: Color = Color(1551925376)
     override var colorToken30: Color = Color(1551925376)
     override var colorToken31: Color = Color(4278190080)
@@ -128,4 +129,19 @@
     override var textSize1: TextUnit = 13.0.sp
     override var textSize2: TextUnit = 13.0.sp
     override var textSize3: TextUnit = 16.0.sp
+
+    /**
+     * Opaque near-black greys that several tokens share as their default, named after the value of
+     * their three equal channels. Change a shade here so that all of its tokens move together.
+     */
+    private companion object {
+        /** Default of tokens 6, 7, 10 and 12. */
+        val Gray0D: Color = Color(0xFF0D0D0D)
+
+        /** Default of tokens 4 and 17. */
+        val Gray13: Color = Color(0xFF131313)
+
+        /** Default of tokens 2, 3, 8, 9, 15 and 28. */
+        val Gray1F: Color = Color(0xFF1F1F1F)
+    }
 }
